The picture selector screen always opens with a grey status bar. An app whose own screens use another color gets a visible jump when the selector appears, and it has no way to ask for anything else when launching the screen. Let a caller choose the bar color for a single launch through the launch intent, and offer a ready-made way to build such an intent. Any color value should be accepted, including fully transparent and white. Launches that give no color must keep the grey they get today.

In onCreate the activity calls StatusBarUtils.setColor with the same value twice, and both times that value is ContextCompat.getColor(this, R.color.ps_color_grey). Nothing the caller supplies takes part in that expression. The color is therefore fixed for every launch, unless the host app overrides the resource, and that would change every launch at once. The need comes from this one hard-coded choice, not from any fault in how the color is applied.

The launch intent is the right carrier, because the choice belongs to one opening of the screen. The obvious alternative is the shared SelectorConfig, which this activity already reads for the locale and the exit animation. I decide against it for two reasons. It would need a new member on a class that lives elsewhere, and the class comment calls that config shared, so a color meant for one launch would probably linger in it for the next. An intent extra stays with the activity instance, and Android hands the same intent back when the activity is recreated, so the color should survive a rotation that rebuilds the screen without any saved state of my own.

The default has to depend on whether the extra is there, not on a reserved number. Every int is a legitimate color: 0 is fully transparent and -1 is opaque white, so treating either as "not set" would silently swap a valid request for grey. Intent.getIntExtra takes a fallback and returns it only when no int is stored under the key, which is exactly the rule I want. I resolve the grey first and pass it in as that fallback.

Some inputs make this concrete. With an intent that carries 0xFF112233, the present lines never look at the intent and both arguments to setColor are the grey resource; under the new lines both are 0xFF112233. With a plain intent and no extra, both arguments are the grey resource before and after. With a stored 0, the present result is again grey, while the new one is 0 for both arguments, so the request for transparency is respected.

I keep passing one color for both parameters of setColor. The present call gives them the same value, and what the helper does with each of them still has to be checked before anyone splits them. One color keeps that pairing intact and gives callers a single thing to decide. Whether icons on the bar remain readable over a light color is also a question for that helper, and I leave it alone here.

For callers I add a public key and a small static method that returns an intent for this activity with the color already in it. The method spares them from spelling the key, and the key remains useful to code that already builds its own intent. The likeliest misuse is handing over a color resource id, which is also an int and would be taken as a strange color without complaint. I cannot tell the two apart at run time, so the documentation on both members says plainly that a resolved color is expected.

The reading of the extra goes into a private method, so onCreate only asks for the color once and uses it twice. Its position does not move: it still runs after the check that a UI style exists and before setContentView, so the order of the startup steps is unchanged. The class comment says that onCreate colors the status bar grey, which stops being the whole truth, so that sentence has to be reworded too. The only new import is Intent.

A test should pin three launches: no extra gives the grey resource, an ordinary opaque color is applied as given, and 0 and -1 are both honored rather than replaced. It is also worth checking that the built intent targets this activity and carries the color unchanged. An extra stored under the key with another type, such as a String, should fall back to grey, since getIntExtra returns its default in that case.

@@ -1,13 +1,15 @@
 /*
  * Hosts the picture selector's container fragment. It reads the shared SelectorConfig from
  * SelectorConfigHolder and applies the configured locale both when the base context is attached
- * and on configuration changes. onCreate then stores the config, colors the status bar grey, and
- * adds SelectorContainerFragment with an empty argument bundle. finish uses the exit animation
- * from the config's UI style.
+ * and on configuration changes. onCreate then stores the config, colors the status bar with the
+ * color carried by the launch intent, or grey when the intent has none, and adds
+ * SelectorContainerFragment with an empty argument bundle. finish uses the exit animation from
+ * the config's UI style.
  */
 package com.privatro.libselector.basic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -30,7 +32,25 @@
 
 public class PictureSelectorSupporterActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the launch intent: the bar color for this launch. It holds a resolved
+     * color value, not a color resource id. Without it the bar is grey.
+     */
+    public static final String EXTRA_BAR_COLOR = "selector_bar_color";
+
     public SelectorConfig config;
+
+    /**
+     * Builds an intent that opens the selector with the given bar color.
+     *
+     * @param context  context used to address this activity
+     * @param barColor resolved color value, not a color resource id
+     */
+    public static Intent createIntent(Context context, int barColor) {
+        Intent intent = new Intent(context, PictureSelectorSupporterActivity.class);
+        intent.putExtra(EXTRA_BAR_COLOR, barColor);
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -78,8 +98,8 @@
         // Fails fast when no UI style is configured
         config.uiStyle.getClass();
 
-        StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.ps_color_grey),
-                ContextCompat.getColor(this, R.color.ps_color_grey));
+        int barColor = resolveBarColor();
+        StatusBarUtils.setColor(this, barColor, barColor);
         setContentView(R.layout.psp_activity_container);
         String tag = SelectorContainerFragment.TAG;
         SelectorContainerFragment fragment = new SelectorContainerFragment();
@@ -91,4 +111,11 @@
         fragment.setArguments(bundle);
         FragmentHelper.add(this, tag, fragment);
     }
+
+    private int resolveBarColor() {
+        int grey = ContextCompat.getColor(this, R.color.ps_color_grey);
+        // Every int is a valid color (0 is transparent, -1 is white), so only a missing extra
+        // falls back to grey.
+        return getIntent().getIntExtra(EXTRA_BAR_COLOR, grey);
+    }
 }
